The host "AndroidKeyStore" can only generate AES keys. Code under test that asks it for an HMAC key, as a device allows, fails with NoSuchAlgorithmException before any key exists, so signing and token checks based on keystore keys cannot run on the host at all. Please let it also generate HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 from a KeyGenParameterSpec. The key should be readable by its alias afterwards, and its size should follow the spec, or match the digest length when the spec gives none. AES keys must behave exactly as they do now.

The provider announces its engines through the property entries in its init block, and there are only two: KeyStore.AndroidKeyStore and KeyGenerator.AES. JCA looks a service up by type and algorithm within the named provider, so a request for any other key generator under "AndroidKeyStore" finds nothing. That is the whole cause of the gap: nothing about the stored keys is AES-specific, since the shared map takes any Key, but the only way in from a KeyGenParameterSpec is the AES generator.

The concrete case is KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore"). Under the present entries that call throws NoSuchAlgorithmException, so the code under test never reaches init or generateKey. On a device the same call is ordinary, and a helper that exists to stand in for the device's keystore should answer it. SHA-256 is the common choice, but I see no reason to stop there when the other four digests cost one registration and one tiny class each.

What the AES generator does is almost entirely independent of AES. It keeps the spec, asks SunJCE for a generator, sets a size, generates and stores the key under the spec's keystoreAlias. Only two values tie it to the algorithm: the string "AES" passed to KeyGenerator.getInstance and the fallback of 256 bits. So I turn that class into an abstract SpecGenerator which takes the algorithm name and the default size as constructor parameters, and leave the spec handling where it is.

The engines then become one-line subclasses. This shape follows from how the provider works: the init block hands JCA class names, and JCA creates each engine by reflection with a no-argument constructor. A single generator class with a constructor argument could not be registered that way. Each concrete subclass has a no-argument constructor that passes its own two values up, which satisfies the rule the init comment already states. SpecGenerator itself is abstract and is never registered.

The alternative would be to override Provider.Service and build the engines by hand, which would let one class serve every algorithm. It would save five short declarations but replace a plain table of names with custom lookup code, and the existing comment describes the reflective route as the design. I prefer to extend the table. Copying the AES class five times is the other obvious option, and it would leave six copies of the same storing logic to keep in step.

AesGenerator keeps its name, stays a public nested class and still has a no-argument constructor, so the KeyGenerator.AES entry continues to resolve to the same class name. Its values are "AES" and 256, exactly the ones written into the body today. A spec asking for 128 bits gives a 128-bit AES key before and after, and a spec without a positive size gives 256 bits before and after.

For HMAC the default needs a decision. The host JDK has defaults of its own, but they need not agree with the digest, so relying on them would make the result depend on the JDK. I use the digest's output length: 160 for SHA-1, 224, 256, 384 and 512 for the others. As far as I know this is also what the device does. With the new classes, a spec for alias "mac" without a size, passed to the HmacSHA256 generator, yields a 256-bit key, which is 32 encoded bytes, and a spec asking for 512 bits yields 64 bytes.

Pinning SunJCE stays important. The comment says this is what keeps the provider from choosing its own AES generator, and the same danger now exists for each HMAC name, because this provider offers those too. Since the algorithm name is a parameter and the provider name is fixed, the protection covers all six engines, and I widen the comment to say so. SunJCE carries key generators for all five of these HMAC names, and the keys they return carry the HMAC algorithm name, so a Mac from the host JDK should accept them directly.

Sizes that make no sense remain the host generator's business, as they are for AES today: the number goes straight to generator.init. A device is probably stricter about HMAC sizes that are not whole bytes, whereas the host JDK probably rounds them up. I do not add a check for that here, because the need is to have HMAC keys at all, and an odd size is an unlikely thing for an app to request.

Aliases are shared across algorithms, because every generator writes into the one companion map. Generating an HMAC key under an alias that holds an AES key replaces the AES key, by the same rule that already applies between two AES keys. That matches a keystore with one namespace, and the comment above the return statement remains true as written.

Callers need no change. The app host calls HostKeyStore.install() with no arguments, and that still registers one provider under the same name; the new algorithms simply come with it. The header comment and the class description both speak of AES alone, and the init comment says "both" of its engine classes, so all three have to be reworded or they become false.

A test should request each of the five HMAC names from "AndroidKeyStore", initialise with a spec that has no size, and assert the encoded length: 20, 28, 32, 48 and 64 bytes. It should then read the key back through a fresh KeyStore instance by alias and compute a Mac with it. One case with an explicit size pins that the spec wins over the default, and AES cases with 128 bits and with no size pin that moving the shared code changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * An in-memory "AndroidKeyStore" JCA provider. After install registers it, the platform's
  * KeyStore.getInstance("AndroidKeyStore") and KeyGenerator.getInstance("AES", "AndroidKeyStore")
- * both reach this code. Store and AesGenerator share the one companion map, so a key generated
+ * both reach this code, and so does KeyGenerator.getInstance for the HMAC algorithms registered
+ * below. Store and every generator share the one companion map, so a key generated
  * from a KeyGenParameterSpec can then be read back by its alias through any Store instance. The
  * map lives for the whole JVM, so keys made in one test are still there in the next.
  */
@@ -26,17 +27,24 @@
 
 /**
  * The device's "AndroidKeyStore" on this host, which Robolectric lacks: a JCA provider of that name whose
- * key store holds the keys in memory and whose AES key generator makes the key that a KeyGenParameterSpec
- * names, so that the app's encrypted preferences open as they do on a device.
+ * key store holds the keys in memory and whose AES and HMAC key generators make the key that a
+ * KeyGenParameterSpec names, so that the app's encrypted preferences open, and its keystore-held HMAC keys
+ * work, as they do on a device.
  */
 class HostKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for the host") {
     /**
-     * JCA creates these engines by reflection from the class names given here, so both must stay
-     * public nested classes with no-argument constructors.
+     * JCA creates these engines by reflection from the class names given here, so each must stay
+     * a concrete public nested class with a no-argument constructor. That is why every algorithm
+     * has a generator class of its own.
      */
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     /**
@@ -77,7 +85,17 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * What all the key generators have in common: they take a KeyGenParameterSpec, let the host JDK
+     * make the key and keep it in the shared map under the spec's alias.
+     *
+     * [algorithm] is the JCA name of the key generator, the same here and in the host JDK.
+     * [defaultSize] is the key size in bits for a spec that does not give one.
+     */
+    abstract class SpecGenerator(
+        private val algorithm: String,
+        private val defaultSize: Int,
+    ) : KeyGeneratorSpi() {
         /**
          * Set only by the spec form of engineInit; generating a key before that fails on the !!
          * below.
@@ -94,16 +112,37 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineGenerateKey(): SecretKey {
             val spec = spec!!
-            // Naming the provider pins the host JDK's AES generator, so this provider's own AES
-            // generator is never chosen.
-            val generator = KeyGenerator.getInstance("AES", "SunJCE")
+            // Naming the provider pins the host JDK's generator, so this provider's own generator
+            // for the same algorithm is never chosen.
+            val generator = KeyGenerator.getInstance(algorithm, "SunJCE")
             // A spec asking for 128 bits gets a 128-bit key; a size of zero or less falls back to
-            // 256.
-            generator.init(if (spec.keySize > 0) spec.keySize else 256)
+            // the algorithm's default.
+            generator.init(if (spec.keySize > 0) spec.keySize else defaultSize)
             // Stores the key under the spec's alias and replaces any earlier key with that alias.
             return generator.generateKey().also { keys[spec.keystoreAlias] = it }
         }
     }
+
+    /** AES keys, of 256 bits unless the spec says otherwise. */
+    class AesGenerator : SpecGenerator("AES", 256)
+
+    /**
+     * HMAC keys. Without a size in the spec, the key is as long as the output of the digest; the
+     * host JDK's own defaults are not used, since they need not agree with that.
+     */
+    class HmacSha1Generator : SpecGenerator("HmacSHA1", 160)
+
+    /** See [HmacSha1Generator]. */
+    class HmacSha224Generator : SpecGenerator("HmacSHA224", 224)
+
+    /** See [HmacSha1Generator]. */
+    class HmacSha256Generator : SpecGenerator("HmacSHA256", 256)
+
+    /** See [HmacSha1Generator]. */
+    class HmacSha384Generator : SpecGenerator("HmacSHA384", 384)
+
+    /** See [HmacSha1Generator]. */
+    class HmacSha512Generator : SpecGenerator("HmacSHA512", 512)
 
     companion object {
         private val keys = java.util.concurrent.ConcurrentHashMap<String, Key>()
